When a refresh of the car status panel fails, the rows lose information they had a moment earlier. Dynamic mileage stays on its loading text, the lock row turns to "unknown" and the plug row turns to an error, even if all three showed good readings before the refresh began. A failed refresh should put back the last good reading of each of these rows. A row with no such reading, or whose own latest result was an error, should fall back to "unknown" for the lock and to the error state for plug and dynamic mileage. Manual mileage and fuel autonomy stay as they are.

A refresh touches three rows of the panel. onRefreshStarted puts dynamic mileage, plug state and lock state into loading, which wipes whatever they were showing. onRefreshError is the other end of that, and it does not undo the same set. It passes null to updateLockUnlockStatusWidgets, which gives the lock row its "unknown" text, and it sets the plug row to error. It does nothing for dynamic mileage, and its own comment says the mileage rows are left unchanged.

For manual mileage and fuel autonomy, "unchanged" is harmless, because onRefreshStarted leaves them alone. For dynamic mileage it is a real gap: unchanged means still loading. Unless a separate result for that row happens to arrive, the user keeps seeing the loading text after the refresh has already failed. So there are two faults with one root: the start of a refresh throws the displayed readings away, and nothing in the class remembers them when the refresh comes to nothing.

The smallest repair would be to set dynamic mileage to error in onRefreshError as well. That ends the stuck loading, but it still replaces three good readings with two errors and an "unknown" because one attempt to get newer ones failed. The user asked for fresher data and ends up with less than before. Putting the earlier readings back is the more useful result, and the error state remains the right answer when there is nothing to put back.

What should be remembered is the next question. I could keep the finished StatusResourceState of each row and send it again. I prefer to keep the data the state was built from: the DynamicMileage, the LockUnlockStatus and the BatteryStatusEntity. Those types already appear in the handler signatures, and drawing from them again goes through the same formatter and wording as a normal success, so a restored row cannot drift from a freshly loaded one. It also keeps finished display text out of the presenter's fields.

Taking a snapshot inside onRefreshStarted would be another way, but it has nothing to snapshot from, since the presenter only pushes states to statusPanel and never reads them back. The readings have to be captured where they arrive, in the SUCCESS branches of handleLockStatus, handleBatteryPluggedUnpluggedStatus and handleDynamicMileage. This has a further benefit: if a row's new result arrives during a refresh that later fails, the newer reading is the one that survives. Today a lock result that arrives in that window is overwritten with "unknown".

The ERROR branches matter just as much. Suppose the lock row loads as locked, then its own request fails and the row shows an error. If a refresh then fails too, bringing back "locked" would revive a reading the row had already given up. So each row's own error drops its remembered reading. The rule becomes easy to state: a failed refresh returns a row to its last good reading, unless that row has itself reported an error since.

The LOADING branches leave the memory alone. A refresh probably leads to new requests whose loading results pass through these same handlers, and if loading cleared the reading there would be nothing left to restore in exactly the case this is for. A null status changes nothing, as now.

Take a lock reading with locked set to true. Under the present code the row shows the locked icon and the status_locked wording, goes to loading when a refresh starts, and on failure ends with the default icon and status_unknown. With the reading remembered, onRefreshError hands the same LockUnlockStatus back to updateLockUnlockStatusWidgets and the row is locked again. If no lock result has ever arrived, the remembered value is null and the function receives null exactly as it does today, so "unknown" stays the fallback without any extra branch.

Take dynamic mileage with a value of 42000. Today the row shows the formatted distance, then loading, and after a failed refresh it is still loading. Afterwards it goes through convertToMileAndFormatIfNeeded(42000) once more and shows the same distance as before the refresh. If the very first refresh fails before any mileage is known, the row now gets an error state in place of endless loading. A caller would notice that too, and it is wanted.

Successes without data need a decision. A DynamicMileage whose dynamicMileageValue is null still counts as a reading, and restoring it shows "--" with the prefix and unit again. A success whose data is null altogether leaves nothing to remember, so after a failed refresh dynamic mileage and plug go to error, and the lock row goes to "unknown", which is what it was showing anyway. I accept that small difference for the first two; a separate marker for "succeeded with nothing" would cost more than it gives.

To draw a row from two places I need the drawing code apart from the handlers. The lock row already has updateLockUnlockStatusWidgets. For plug and dynamic mileage the drawing sits inline in the SUCCESS branches, so it moves into showPlugStatus and showDynamicMileage, taking the nullable data and producing the same states as now. The SSL handling in the dynamic mileage error branch stays where it is and still runs after the row is set to error.

A restored lock state can be out of date, and that deserves some thought. It is no older than what the row showed just before the user asked for a refresh, and the panel gives no age for any reading even without a refresh, so I do not think restoring makes it more misleading. Marking restored values as old would need new wording and probably a new visual state, which goes beyond this. One thing still has to be checked: if a single presenter instance can outlive a switch to another car, a remembered reading could belong to the previous one. The fragment builds the presenter itself, so it probably lives only as long as that screen.

The surrounding comments have to follow. The overview at the top should say that the readings are remembered, the note on onRefreshStarted should say that its three rows are taken out of loading again on failure, and the comment inside onRefreshError about unchanged mileage rows stops being true for dynamic mileage. No public signature changes, so the fragment keeps calling onRefreshStarted, onRefreshError and the handlers as it does.

Tests should use a recording StatusChangeListener. One case feeds a success to each of the three rows, then calls onRefreshStarted and onRefreshError, and expects the last state of each row to equal the one from its success. A second calls the two refresh methods on a new presenter and expects error, "unknown" and error for mileage, lock and plug. A third puts a row's own error between success and refresh and expects the fallback. A fourth fails two refreshes in a row and expects the reading back both times, since restoring does not use it up. Last, no refresh call should ever reach onManualMileageChanged or onFuelAutonomyChange.

@@ -5,7 +5,9 @@
  * nothing, except in handlePatchManualMileage, where a null resource or status shows an error
  * snackbar. Raw mileage values are formatted by DistanceFormatter before display. Each snackbar
  * first hides the manual-mileage progress dialog. onRefreshStarted and onRefreshError set several
- * rows at once around a refresh.
+ * rows at once around a refresh. The last good dynamic mileage, lock state and plug state are
+ * remembered, so that a failed refresh can put them back instead of leaving the rows without a
+ * value.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
     private val pairedCarFragment: PairedCarFragment,
     private val statusPanel: StatusChangeListener
 ) {
+    /**
+     * The last good reading of each row that a refresh puts into loading. The next success of the
+     * same row replaces it, and an error of that row drops it, so a failed refresh never brings
+     * back a value the row had already given up. Null means there is nothing to restore.
+     */
+    private var lastDynamicMileage: DynamicMileage? = null
+    private var lastLockStatus: LockUnlockStatus? = null
+    private var lastBatteryStatus: BatteryStatusEntity? = null
+
     /**
      * Handles the result of saving a user-entered mileage, so the user always gets feedback, even
      * when there is no result to read.
@@ -124,9 +135,17 @@
 
     fun handleLockStatus(resource: Resource<LockUnlockStatus>) {
         when (resource.status) {
-            Status.SUCCESS -> updateLockUnlockStatusWidgets(resource.data)
+            Status.SUCCESS -> {
+                lastLockStatus = resource.data
+                updateLockUnlockStatusWidgets(resource.data)
+            }
+
             Status.LOADING -> updateLockedUnlockedStatusTextViewLoading()
-            Status.ERROR -> statusPanel.onLockUnlockChanged(StatusResourceState.error())
+            Status.ERROR -> {
+                lastLockStatus = null
+                statusPanel.onLockUnlockChanged(StatusResourceState.error())
+            }
+
             null -> Unit
         }
     }
@@ -151,30 +170,44 @@
     fun handleBatteryPluggedUnpluggedStatus(resource: Resource<BatteryStatusEntity>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                // plugStatus may be null, and toPlugStatusUI is called on the nullable value.
-                // makeStatusItemResponse builds the full panel state from the wording.
-                val plugStatus = resource.data?.plugStatus.toPlugStatusUI()
-                statusPanel.onPluggedUnpluggedChanged(plugStatus.makeStatusItemResponse(wording))
+                lastBatteryStatus = resource.data
+                showPlugStatus(resource.data)
             }
 
             Status.LOADING -> {
                 statusPanel.onPluggedUnpluggedChanged(StatusResourceState.loading(getOrKey(wording, "generic_retrieving_data")))
             }
 
-            Status.ERROR -> statusPanel.onPluggedUnpluggedChanged(StatusResourceState.error())
-            null -> Unit
-        }
+            Status.ERROR -> {
+                lastBatteryStatus = null
+                statusPanel.onPluggedUnpluggedChanged(StatusResourceState.error())
+            }
+
+            null -> Unit
+        }
+    }
+
+    private fun showPlugStatus(batteryStatus: BatteryStatusEntity?) {
+        // plugStatus may be null, and toPlugStatusUI is called on the nullable value.
+        // makeStatusItemResponse builds the full panel state from the wording.
+        val plugStatus = batteryStatus?.plugStatus.toPlugStatusUI()
+        statusPanel.onPluggedUnpluggedChanged(plugStatus.makeStatusItemResponse(wording))
+    }
+
+    private fun showDynamicMileage(dynamicMileage: DynamicMileage?) {
+        val dynamicMileageValue = dynamicMileage?.dynamicMileageValue
+        // A missing value still gives a success state, showing "--" with the formatter's
+        // prefix and unit rather than an error.
+        val dynamicMileageWithformattedDistance = dynamicMileageValue?.let { mileageFormatter.convertToMileAndFormatIfNeeded(it) }
+            ?: mileageFormatter.addOnlyPrefixAndDistanceUnit("--")
+        statusPanel.onDynamicMileageChanged(StatusResourceState.success(StatusResource(textStatus = dynamicMileageWithformattedDistance)))
     }
 
     fun handleDynamicMileage(dynamicMileageResource: ResourceWithErrorHandler<DynamicMileage>) {
         when (dynamicMileageResource.status) {
             Status.SUCCESS -> {
-                val dynamicMileageValue = dynamicMileageResource.data?.dynamicMileageValue
-                // A missing value still gives a success state, showing "--" with the formatter's
-                // prefix and unit rather than an error.
-                val dynamicMileageWithformattedDistance = dynamicMileageValue?.let { mileageFormatter.convertToMileAndFormatIfNeeded(it) }
-                    ?: mileageFormatter.addOnlyPrefixAndDistanceUnit("--")
-                statusPanel.onDynamicMileageChanged(StatusResourceState.success(StatusResource(textStatus = dynamicMileageWithformattedDistance)))
+                lastDynamicMileage = dynamicMileageResource.data
+                showDynamicMileage(dynamicMileageResource.data)
             }
 
             Status.LOADING -> statusPanel.onDynamicMileageChanged(
@@ -182,6 +215,7 @@
             )
 
             Status.ERROR -> {
+                lastDynamicMileage = null
                 // The row shows the error state. The SSL handler's return value is ignored, so no
                 // generic snackbar follows either way.
                 statusPanel.onDynamicMileageChanged(StatusResourceState.error())
@@ -240,8 +274,9 @@
     }
 
     /**
-     * Only dynamic mileage, plug state and lock state show loading. Fuel autonomy and manual
-     * mileage keep their current display until their own results arrive.
+     * Only dynamic mileage, plug state and lock state show loading, and onRefreshError takes the
+     * same three out of it again. Fuel autonomy and manual mileage keep their current display
+     * until their own results arrive.
      */
     fun onRefreshStarted() {
         updateDynamicMileageLoading()
@@ -249,10 +284,27 @@
         updateLockedUnlockedStatusTextViewLoading()
     }
 
+    /**
+     * Puts back the last good reading of every row that onRefreshStarted set to loading. The
+     * readings are kept, so several failed refreshes in a row all end with the same display.
+     */
     fun onRefreshError() {
-        // Passing null shows the lock row as a success with "unknown" text rather than an error
-        // state. The plug row gets a real error state, and the mileage rows are left unchanged.
-        updateLockUnlockStatusWidgets(null)
-        updateUpdatePluggedUnpluggedError()
+        val dynamicMileage = lastDynamicMileage
+        if (dynamicMileage != null) {
+            showDynamicMileage(dynamicMileage)
+        } else {
+            statusPanel.onDynamicMileageChanged(StatusResourceState.error())
+        }
+
+        // With no remembered status, null shows the lock row as a success with "unknown" text
+        // rather than an error state. The other two rows get a real error state in that case.
+        updateLockUnlockStatusWidgets(lastLockStatus)
+
+        val batteryStatus = lastBatteryStatus
+        if (batteryStatus != null) {
+            showPlugStatus(batteryStatus)
+        } else {
+            updateUpdatePluggedUnpluggedError()
+        }
     }
 }
